Confirming a bank, province or city that is already selected empties the branch field, and reconfirming the province also drops the chosen city. A user who opens a chooser just to check it then has to re-enter unchanged details. Confirming the same option should keep the dependent fields.

setWheelViewChoosedData treats every confirmation as a new choice. The province branch sets city and cityList to null and puts "请选择市" back into tvCity, and after the switch actvBankBranch is emptied whichever list was shown. Nothing compares the picked entry with the one already held, so opening a chooser and confirming the same value costs the user the city, the branch name or both.

I compare the picked entry with the current one before overwriting it, and let that result decide whether the dependent values are reset. The comparison uses the codes from getBank, getProvince_code and getCity_code. Comparing object references would be shorter, but the current object need not come from the cached list, since the screen probably fills it from the saved card as well. Names are only display text, so codes are the safer identity. TextUtils.equals copes with a code that is missing on one side, and a field that is still null counts as changed, so a first choice behaves as it does now.

Take a province with code "11", a city with code "1101" and a typed branch. Confirming province "11" again currently leaves city null, tvCity at "请选择市" and the branch empty. With the comparison, isChanged is false and all three stay. Confirming province "12" instead makes isChanged true, and the city, its list and the branch are cleared as before. Keeping cityList in the first case is right, because it should belong to the same province code.

I still call loadBankBranch after every confirmation rather than returning early. Reconfirming a bank may be what first brings in the branch hints, and skipping the call could take that away. One consequence is that reconfirming a province now reaches that call with the city still set, so hints can be requested there too. A test should cover the same and a different code for each of the three choosers, plus a first choice starting from null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -223,33 +224,47 @@
 	}
 
 	/**
-	 * The popup's selected position indexes the cached list that matches index. A new province
-	 * clears city and cityList, so the next city tap fetches cities for that province.
+	 * The popup's selected position indexes the cached list that matches index. A different
+	 * province clears city and cityList, so the next city tap fetches cities for that province.
+	 * Confirming the option that is already set keeps the city and the branch text.
 	 */
 	private void setWheelViewChoosedData() {
+		boolean isChanged = true;
+
 		switch (index) {
 		case CHOOSE_BANK:
-			bank = bankList.get(popupWindow.getSelectedItem());
+			ChooseBank newBank = bankList.get(popupWindow.getSelectedItem());
+			isChanged = bank == null || !TextUtils.equals(bank.getBank(), newBank.getBank());
+			bank = newBank;
 			tvBank.setText(bank.getBank_name());
 			break;
 		case CHOOSE_PROVINCE:
-			province = provinceList.get(popupWindow.getSelectedItem());
+			Province newProvince = provinceList.get(popupWindow.getSelectedItem());
+			isChanged = province == null
+					|| !TextUtils.equals(province.getProvince_code(), newProvince.getProvince_code());
+			province = newProvince;
 			tvProvince.setText(province.getProvince());
-			// 选完省后，重置市和市列表
-			city = null;
-			cityList = null;
-			tvCity.setText("请选择市");
+			// 省改变后，重置市和市列表
+			if (isChanged) {
+				city = null;
+				cityList = null;
+				tvCity.setText("请选择市");
+			}
 			break;
 		case CHOOSE_CITY:
-			city = cityList.get(popupWindow.getSelectedItem());
+			City newCity = cityList.get(popupWindow.getSelectedItem());
+			isChanged = city == null || !TextUtils.equals(city.getCity_code(), newCity.getCity_code());
+			city = newCity;
 			tvCity.setText(city.getCity());
 			break;
 		default:
 			break;
 		}
 
-		//选择后，清空支行输入并重新加载支行列表
-		actvBankBranch.setText("");
+		//选项改变后才清空支行输入，支行列表每次都重新加载
+		if (isChanged) {
+			actvBankBranch.setText("");
+		}
 		loadBankBranch();
 		popupWindow.dismiss();
 	}
